A domain aggregation item hands out its values only as one list of the base model type. A caller interested in one particular kind of value has to walk that list, test each element and cast it, and must repeat this wherever it is needed. Please let callers ask an item directly for the values of a given type, already typed and in their existing order. The result should be a read-only snapshot, and asking should leave the item itself unchanged. An item with no matching values should give an empty list. The existing live list must keep working exactly as it does now.

The values property is exposed through a single accessor, getValues(), which returns a List of GenericModel. That is the declared element type, so whatever more specific class an element has is lost to the compiler as soon as a caller reads it. The documentation of the accessor says objects of type GenericModel are allowed in the list, and GenericModel is probably a base for the concrete domain models. A caller who wants just one of those kinds therefore has to write a loop with an instanceof check and a cast. The item holds the list, so it is the natural place to offer that selection once.

I want a method that takes a Class and returns a List of that same type. Bounding the type parameter by GenericModel lets the compiler reject unrelated classes such as String, which could hardly be a sensible request here. Inside, Class.isInstance does the check and Class.cast does the conversion, so no unchecked cast or suppressed warning is needed. It also means I depend on nothing that GenericModel itself declares. Selecting by some property of the model would need knowledge of its members, and the class token does the job without that.

The harder question is what kind of list to return. The present accessor promises a live list and tells people to add items through it. Someone used to that might call add on the typed result too. If that result were an ordinary ArrayList, the new element would land in a temporary list and vanish without a word. A filtered live view could avoid this, but it would need its own list implementation with awkward index rules. I prefer wrapping the selection with Collections.unmodifiableList, so that a mistaken add fails at once with UnsupportedOperationException.

For the same reason I give the method its own name, getValuesOfType, instead of overloading getValues. Two methods called getValues, one live and one a read-only copy, would invite exactly the confusion I am trying to avoid. The documentation on both sides should point at the other and state the difference plainly.

Take an item whose list holds a1, b1, null and a2, where a1 and a2 are of one subtype A and b1 of another subtype B. Today getValues() returns all four entries and the caller sorts them out. That stays the same. Asking for A gives a1 and a2 in that order, asking for B gives b1, and asking for GenericModel gives a1, b1 and a2. The null entry drops out because isInstance returns false for null.

An item whose values were never set needs care. getValues() reacts to a null field by creating an empty ArrayList and storing it, so even a pure read changes the item. If the new method went through that accessor, a simple query would have the same side effect. I read the field directly instead and skip the loop when it is null. The caller receives an empty list and the field remains null.

The XML mapping should not be affected. The class is bound with XmlAccessType.FIELD, I add no field, and a method that takes a parameter is not a bean property anyway. ObjectFactory creates items with the no-argument constructor, which is untouched. One point still has to be checked: if instances also travel through Java serialization without an explicit version id, a new public method alters the computed default, and both ends would have to run the same version.

A test should pin down the selection with mixed subtypes, including order, inclusion of further subclasses and the skipped null entry. It should also confirm that a type with no match gives an empty list, that adding to the result throws, and that a result taken earlier does not grow when something is later added through getValues(). For the unset case, a test in the same package can look at the protected field and confirm that it is still null after the query.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,11 @@
 /**
  * <p>
  * Java class for DomainAggregationItem complex type.
+ *
+ * <p>
+ * The values are declared as {@link GenericModel }, so one item can hold
+ * instances of any of its subtypes. Use {@link #getValuesOfType(Class)} to
+ * read only those of one type.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +75,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GenericModel }
      *
+     * <p>
+     * To read only the values of one type, without a cast, see
+     * {@link #getValuesOfType(Class)}.
+     *
      *
      */
     public List<GenericModel> getValues() {
@@ -76,6 +86,37 @@
             values = new ArrayList<GenericModel>();
         }
         return this.values;
+    }
+
+    /**
+     * Gets the values that are instances of the given type, in the order in
+     * which they are held.
+     *
+     * <p>
+     * Unlike {@link #getValues()}, this method returns a read-only snapshot.
+     * Later changes to the values property do not show in it, and an attempt
+     * to modify it fails with an {@link UnsupportedOperationException}. Add
+     * new items through {@link #getValues()}.
+     *
+     * <p>
+     * Instances of subtypes of the given type are included. Null entries are
+     * left out.
+     *
+     * @param type the type to select, {@link GenericModel } or a subtype
+     * @return the matching values, or an empty list if there are none; never
+     * null
+     *
+     */
+    public <T extends GenericModel> List<T> getValuesOfType(Class<T> type) {
+        List<T> selected = new ArrayList<T>();
+        if (this.values != null) {
+            for (GenericModel value : this.values) {
+                if (type.isInstance(value)) {
+                    selected.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
